A voice message can get stuck between "sending" and "failed". When the server's reply is present but incomplete, for example without a status, msg_id or time, the message is neither marked failed nor refreshed in the chat view. A resend may even toast "发送成功" before giving up halfway. An upload that throws also escapes the background task. The wanted behaviour is that every send ends in a defined state. A reply counts as a success only when its status is 0 and it carries both msg_id and time. Anything else is treated exactly like a failed send.

At present the voice send task decides its outcome inside one large try block in onPostExecute. The null-reply case is handled cleanly in the trailing else branch: it toasts "发送失败", sets the flag to 1 and sends what=5 to mMsgHandler. A non-null reply goes through a chain of getInt, getString and getBoolean calls, and each of them can throw JSONException. When one does, the catch only prints the stack trace. The rest of the branch is skipped, and that includes the mMsgHandler.sendEmptyMessage(5) call. The header comment promises that mMsgHandler gets what=5 in every case, but a malformed reply breaks that promise.

Take a reply of {"status":0,"time":"12:00"} on a resend, so the flag is 1 going in. Today the status check passes, the flag is nonzero, and "发送成功" is toasted. fileName is set to the local encode name. Then getString("msg_id") throws. The flag stays 1, what=5 is never sent and the callback is skipped. The separate what=17 block still runs and passes the local file name as if the send had gone through. The user sees a success toast for a message the list never redraws and that keeps its failed flag. A reply without status ends the same way: no toast, no flag change and no what=5. The message is left in whatever state it had.

The root cause is that validation and mutation are interleaved. The code starts changing the ChatMessage and talking to the user before it knows the reply is usable. My fix is to decide first whether the reply is acceptable, and only then apply it. I add a small predicate, isAccepted. It requires optInt("status", -1) == 0, and it requires that neither msg_id nor time is missing or JSON null. optInt coerces numeric strings the same way getInt does, so a reply with status "0" is still a success. A missing or non-numeric status falls back to -1, which makes it a failure rather than an exception.

Once a reply is accepted, msg_id and time are known to be present, so I read them with optString and no checked exception remains on that path. For present values optString gives the same text getString did. The voice_url handling keeps its own try/catch around getString and substring. A voice_url without a slash still makes substring(-1) throw, and that must stay contained exactly as it is now. The leading-slash comment and the empty-voice_url comment stay true.

Every rejected reply and the null reply now go through one helper, markFailed, which does the three steps the code already performs for a failed send. It toasts "发送失败", sets the flag to 1 and sends what=5. For a reply with status 1 this gives the same order of effects as today. I considered keeping the outer try block and repeating those three lines in the catch. That would duplicate the failure path a third time, and a catch still fires after partial mutation, so a half-applied success could not be undone. Checking up front avoids both problems.

The callback handling moves out of the big try. getBoolean("callback") throws when the key is absent, which is probably the common case. Today that throw is harmless only because it comes last. I use optBoolean("callback", false), which coerces "true" strings the same way. The callJs call and its two getString reads sit in their own small try that catches JSONException, so a missing callback_function is still just printed. One visible difference is that the callback now runs for any non-null reply, including a rejected one. Before, a reply that threw earlier skipped it. I think that is the honest reading: the server asked for the callback whatever the send status, and status-1 replies already triggered it.

The what=17 block to chatHandler stays where it is and runs for every non-null reply. fileName is assigned only on the accepted path, so for a rejected reply it now stays empty. That corrects the case above, where a malformed success reply leaked the local name as though the file had been renamed. I update the comment above that block to say it is sent for every reply, accepted or not. The comment on fileName itself remains accurate.

In doInBackground, the sendVoice call runs unguarded. sendVoice probably returns null on ordinary network failure, but a runtime exception thrown there would escape the worker thread. AsyncTask then likely takes the process down, and onPostExecute never runs, so the message is never flagged. I wrap the call and leave resutlObj null on any exception. The task then lands in the existing no-reply path, with a toast, flag 1 and what=5. This is not a generic guard: it is the one way the send can still end without a defined state once onPostExecute is fixed.

Consider a full success reply: status 0, msg_id "9", time "t", voice_url "/v/a.spx" and no callback key. Under the present lines the message gets id "9", time "t" and flag 0, content becomes "/v/a.spx" and the encode name becomes "/a.spx". what=5 is sent, getBoolean throws and is swallowed, and what=17 carries the old local name. Under the new lines every one of those effects is the same and in the same order, except that the absent callback is read as false instead of throwing. Callers building the task from the chatting adapter or from the recording task pass the same three constructor arguments and need no change.

Some edge cases need care. A msg_id of JSON null used to become the string "null" through getString and was accepted. isNull now rejects it, which is the intended tightening. super.onPostExecute is still called only on the non-null path, and since it does nothing in AsyncTask, the new structure changes nothing there. The success toast still appears only when the flag was nonzero going in, and now only for replies that really succeed.

A test should pin down the whole matrix. A null result and an upload that throws should each give flag 1, one what=5 and no what=17. Replies missing status, missing msg_id or with a null time should each give flag 1, what=5 and what=17 with an empty fileName, and never the success toast. A status-1 reply should behave as it does today. A full success with and without voice_url should keep its current values. A reply with callback true should invoke callJs for both accepted and rejected replies, and one without the key should invoke it for neither.

@@ -2,7 +2,9 @@
  * Uploads a recorded voice message in the background (its sound length, mMsgView.mData and its
  * encode file name) and updates the ChatMessage from the reply, following the same flow as text
  * sending. A resend is toasted at start, a failure sets the flag to 1, and success clears the flag
- * and copies in the server's msg_id and time. mMsgHandler gets what=5 in every case.
+ * and copies in the server's msg_id and time. A reply only counts as a success when its status is
+ * 0 and it carries both msg_id and time; a missing or malformed reply, or an upload that throws,
+ * is handled as a failed send. mMsgHandler gets what=5 in every case.
  */
 package com.caltatec.msg.task;
 
@@ -43,9 +45,15 @@
 
 	@Override
 	protected Void doInBackground(ChatMessage... params) {
-		resutlObj = mClient.mMsgView.mChatBizManger.sendVoice(mMegObj
-				.getSoundLength(), mClient.mMsgView.mData, mMegObj
-				.getEncodeFileName());
+		try {
+			resutlObj = mClient.mMsgView.mChatBizManger.sendVoice(mMegObj
+					.getSoundLength(), mClient.mMsgView.mData, mMegObj
+					.getEncodeFileName());
+		} catch (Exception e) {
+			// An upload that throws is handled like one that got no reply.
+			e.printStackTrace();
+			resutlObj = null;
+		}
 		return null;
 	}
 
@@ -55,46 +63,47 @@
 		// before the server's name replaces it.
 		String fileName = "";
 		if (resutlObj != null) {
-			try {
-				if (resutlObj.getInt("status") != 0) {
-					DialogManager.getInstance(mClient).showShortToast("发送失败");
-					mMegObj.setFlag(1);
-				} else {
-					if (mMegObj.getFlag() != 0) {
-						DialogManager.getInstance(mClient)
-								.showShortToast("发送成功");
+			// The reply is checked before anything is changed, so a malformed one never leaves
+			// the message half updated.
+			if (!isAccepted(resutlObj)) {
+				markFailed();
+			} else {
+				if (mMegObj.getFlag() != 0) {
+					DialogManager.getInstance(mClient)
+							.showShortToast("发送成功");
+				}
+				fileName = mMegObj.getEncodeFileName();
+				mMegObj.setMsgId(resutlObj.optString("msg_id"));
+				mMegObj.setMsgTime(resutlObj.optString("time"));
+				mMegObj.setFlag(0);
+				try {
+					// A missing or empty voice_url keeps the local content and file name.
+					String voiceName = resutlObj.getString("voice_url");
+					if (voiceName != null && !"".equals(voiceName)) {
+						mMegObj.setContent(voiceName);
+						// The new name keeps its leading slash, e.g. .../v/a.spx gives /a.spx.
+						mMegObj.setEncodeFileName(voiceName.substring(voiceName.lastIndexOf("/")));
 					}
-					fileName = mMegObj.getEncodeFileName();
-					mMegObj.setMsgId(resutlObj.getString("msg_id"));
-					mMegObj.setMsgTime(resutlObj.getString("time"));
-					mMegObj.setFlag(0);
-					try {
-						// A missing or empty voice_url keeps the local content and file name.
-						String voiceName = resutlObj.getString("voice_url");
-						if (voiceName != null && !"".equals(voiceName)) {
-							mMegObj.setContent(voiceName);
-							// The new name keeps its leading slash, e.g. .../v/a.spx gives /a.spx.
-							mMegObj.setEncodeFileName(voiceName.substring(voiceName.lastIndexOf("/")));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Common.logD("chat", "send voice time ="
-							+ mMegObj.getMsgTime());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				Common.logD("chat", "send voice time ="
+						+ mMegObj.getMsgTime());
 				mMsgHandler.sendEmptyMessage(5);
-				boolean isCallback = resutlObj.getBoolean("callback");
-				if (isCallback) {
+			}
+			// The reply's callback request is honoured for any reply, accepted or not.
+			if (resutlObj.optBoolean("callback", false)) {
+				try {
 					mClient.mViewManager.mViewJsInterface.callJs("bodyView",
 							resutlObj.getString("callback_function"), resutlObj
 									.getString("callback_args"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
-			// Sent whatever the status: chatHandler gets what=17 with the earlier file name in the
-			// bundle and the sound length in arg1.
+			// Sent for every reply, accepted or not: chatHandler gets what=17 with the earlier file
+			// name in the bundle (empty unless accepted) and the sound length in arg1.
 			try {
 				Message msg = mClient.mMsgView.mChatBizManger.chatHandler
 						.obtainMessage();
@@ -110,9 +119,21 @@
 			}
 			super.onPostExecute(result);
 		} else {
-			DialogManager.getInstance(mClient).showShortToast("发送失败");
-			mMegObj.setFlag(1);
-			mMsgHandler.sendEmptyMessage(5);
+			markFailed();
 		}
 	}
+
+	// A reply counts as a successful send only when its status is 0 and it carries both the
+	// msg_id and the time the message needs; a missing or null value counts as absent.
+	private boolean isAccepted(JSONObject reply) {
+		return reply.optInt("status", -1) == 0 && !reply.isNull("msg_id")
+				&& !reply.isNull("time");
+	}
+
+	// Marks the message as failed so it can be resent, and lets the view redraw it.
+	private void markFailed() {
+		DialogManager.getInstance(mClient).showShortToast("发送失败");
+		mMegObj.setFlag(1);
+		mMsgHandler.sendEmptyMessage(5);
+	}
 }
